The bar above a found-items list shows how many items are selected, but not how that relates to the whole list, and it offers no way to act on all items at once. Someone who wants to share every result, or start the selection over, has to go through the items one at a time. Let a screen offer a select-all control next to the count. It should tell apart nothing, some and everything selected, and let the user select everything or clear a full selection. Screens that don't ask for it must keep today's bar.

The bar knows only one thing about the selection: `selectedCount`. It prints `selectedCount.toString()` when the value is above zero and nothing otherwise. A user who sees 3 cannot tell from that number whether 3 is the whole list or a small part of it. The existing callback parameters also give the bar no way to request a change to the whole selection.

The header comment states the rule I want to keep: the bar holds no state, the controls read only their parameters, and every change goes back through callbacks. So the bar must not collect item ids or remember whether everything was selected. It needs two more inputs: how many items the list has, and a callback that receives the wanted result. I call them `totalCount` and `onSelectAllChange`. The selection itself stays with the caller, which probably keeps it already, since it supplies the count.

A plain two-state checkbox would be misleading here. With 3 of 20 items selected, it would have to show either empty, as if nothing were selected, or checked, as if everything were. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` with a partial value, and that matches the three situations exactly. I also considered making the count text itself clickable, but a bare number does not look like a control, and it is absent at zero, which is just when selecting everything is most useful.

The state follows from the two counts. Zero selected gives `Off`, a count below the total gives `Indeterminate`, and anything else gives `On`. For 3 of 20, the bar today shows only the text 3; with the callback set, it shows a partial checkbox followed by the same 3. For 20 of 20, it shows a checked box and 20. For 0 of 20, it shows an empty box and no number, because the condition on the count text stays as it is.

The tap needs one decision, namely what a partial box does. I let it select everything, so `Off` and `Indeterminate` both report true, and only `On` reports false. From 3 of 20, one tap asks for all 20 and a second tap asks for none. The opposite choice would throw away a partial selection on the first tap, which is harder to recover from if the tap was a mistake. The callback passes the wanted result and not a bare click, so the caller does not have to repeat this rule.

The control appears only when the callback is given and `totalCount` is above zero. An empty list has nothing to select, and a box that does nothing would only take up width. The defaults are null for the callback and 0 for the total, so a call that passes neither composes no extra child and looks as it does now. A caller that passes the callback but forgets the total gets no checkbox either, which should be easy to notice while wiring up the screen.

The position of the new parameters matters for compatibility. `centerContent` is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. If `onSelectAllChange` came after it, that trailing lambda would bind to the wrong parameter. I therefore put both new parameters directly before `centerContent`. Calls with named arguments or a trailing lambda keep their meaning; only a call that passed `centerContent` by position inside the parentheses would be affected, and with that many defaulted parameters this is unlikely.

Both counts must describe the same list. If a screen filters its results but still counts hidden selected items, it could pass 5 selected and a total of 3. The state is then `On`, and a tap asks to clear, which is a safe answer. But 3 selected hidden items and a total of 3 visible ones would also look complete. The bar cannot detect this from two numbers, so the KDoc says that both must be counted over the same list.

The checkbox takes some horizontal space, so on a narrow screen the hint probably wraps earlier. That cost falls only on screens that opt in. The control also has no spoken label, because a proper one needs a new translated string resource, which belongs in a separate change. What the caller does for true is its own decision, including whether selecting everything also copies it when the long-press mode is select-and-copy.

I keep the state and the tap result in two small internal functions outside the composable, so a plain unit test can cover them. It should pin down 0 of 20 as `Off`, 1 and 19 of 20 as `Indeterminate`, 20 of 20 as `On`, and 5 of 3 as `On`. It should also check that only `On` yields false. A UI test could confirm that the checkbox is absent without a callback or with a total of 0, and that a tap at 3 of 20 passes true.

@@ -1,9 +1,11 @@
 /*
  * Draws the toolbar of a found-items list and picks the two hint lines it shows. The bar holds no
- * state of its own: the checkbox, the count and the share button read only their parameters, and
+ * state of its own: the checkboxes, the count and the share button read only their parameters, and
  * every change goes back through the callbacks. foundItemsTapHint and foundItemsLongPressHint turn
  * the copy flag and the item long-press mode into string resources. The bar joins those two
  * strings into a two-line hint unless the caller supplies center content.
+ * foundItemsSelectAllState and foundItemsSelectAllTarget decide what the optional select-all
+ * checkbox shows and what a tap on it asks for.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -46,6 +50,12 @@
  * Bar above a list of found items: the "copying on click" checkbox (long press opens its
  * settings), a hint of what a tap and a long press on an item do, optional center content, the
  * number of selected items and the share button (long press opens the share settings).
+ *
+ * With [onSelectAllChange] set and [totalCount] above zero, a select-all checkbox stands before
+ * the number of selected items. It is empty, partial or checked, depending on how many of the
+ * [totalCount] items are selected. A tap passes true to ask for every item, or false to ask for
+ * an empty selection when everything is selected already. The selected and the total number must
+ * be counted over the same list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +71,8 @@
     showShareWithSettingsDot: Boolean = false,
     leftPanelWidth: Dp = 0.dp,
     itemLongPress: FoundItemsItemLongPress? = null,
+    totalCount: Int = 0,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
     centerContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = interfaceStyleColors()
@@ -101,6 +113,15 @@
                 color = colors.foreground,
             )
         }
+        // The select-all checkbox needs a callback to report to and at least one item to act on.
+        // It is shown with nothing selected too, because that is when selecting all helps most.
+        if (onSelectAllChange != null && totalCount > 0) {
+            val selectAllState = foundItemsSelectAllState(selectedCount, totalCount)
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = { onSelectAllChange(foundItemsSelectAllTarget(selectAllState)) },
+            )
+        }
         // Nothing to count before the first item is selected.
         if (selectedCount > 0) {
             Text(
@@ -119,6 +140,23 @@
             onLongClick = onOpenShareSettings,
         )
     }
+}
+
+/** What the select-all checkbox shows for [selectedCount] selected items out of [totalCount]. */
+internal fun foundItemsSelectAllState(
+    selectedCount: Int,
+    totalCount: Int,
+): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/** What a tap on the select-all checkbox asks for: true for every item, false for none. */
+internal fun foundItemsSelectAllTarget(state: ToggleableState): Boolean = when (state) {
+    // A partial selection is completed, not dropped, so a stray tap does not lose it.
+    ToggleableState.Off, ToggleableState.Indeterminate -> true
+    ToggleableState.On -> false
 }
 
 /** What a tap on a found item does. */
